A contract balance change request can carry an expiry date and an expiry period for the same thing: the plain expiry, the supervision expiry and the service fee expiry. Today nothing stops a caller from sending both values of one pair. Validation passes, and it is left to whatever runs later to pick one, silently. Such a request should be rejected at validation with a clear error that names the offending field, just as missing mandatory fields are reported. Setting only one value of a pair, or neither, must keep working exactly as before.

Right now `validate()` does one thing: it calls `checkMandatoryPatameters()`, which raises an error through `DTOExceptionBuilder` when `profileId` or `purpose` is null. The comment above the period fields says outright that nothing relates the date and the period of a pair, so both, one or neither may be set. The class javadoc likewise promises that `validate()` checks only the two mandatory fields. So a request that sets `expiryDate` and `expiryPeriod` together passes validation, and the ambiguity reaches the service layer, which probably resolves it by some fixed precedence the caller never sees.

What I want is a second check, run from `validate()` after the mandatory one, that rejects a request when both values of any one of the three pairs are set. The fields come in exactly three pairs: `expiryDate`/`expiryPeriod`, `supervisionExpiryDate`/`supervisionExpiryPeriod` and `serviceFeeExpiryDate`/`serviceFeeExpiryPeriod`. The rule is the same for each, so I put it in one private helper that takes the date, the period and the two names to report. Then a public `checkExpiryPairs()` calls that helper once per pair. Keeping the new method public mirrors `checkMandatoryPatameters()`, which is also public. That way a caller that already calls the mandatory check directly can call this one the same way.

I considered leaving the method out and simply inlining three more `if` blocks into `checkMandatoryPatameters()`, in the same copy-paste style as the two existing ones. I decided against it. That method's name and its error suffix say "mandatory parameter missing", and a conflict is a different kind of error. Three near-identical blocks of builder calls would also repeat the literal DTO name three more times, which the existing comment already flags as a maintenance hazard. The helper keeps the DTO name literal in one place for the new check.

The error is built the same way as the existing ones. The builder gets the key `"FUNC_FRMWK_CMN.id0216"`, the application name `"CMS"`, an attribute name and the DTO name `"ModifyContractBalanceInputDTO"`. The suffix is `"conflictingParameters"` instead of `"mandatoryParameterMissing"`. The suffix probably selects the message text, so the resource entry for that suffix still has to be checked and added alongside this work. I report the period field of the pair as the attribute: `"expiryPeriod"`, `"supervisionExpiryPeriod"` or `"serviceFeeExpiryPeriod"`, with matching upper-case parameter names in the style of `"PROFILE_ID"`. Either field of a pair could be blamed. Naming one consistently is what matters, so a client can map the error to a form field.

Order matters because `throwException()` probably ends the call, as the existing comment assumes. The mandatory check runs first, so a request with no `profileId` and a conflicting expiry pair still reports only `profileId`, as it does today. Within the new check the pairs run in field order: expiry, then supervision expiry, then service fee expiry. A request that conflicts in several pairs therefore reports only the first one. I note this in a comment so nobody expects a full list.

The null test uses `SVLNullConversion.isNull((Object) …)`, the same call and cast the mandatory check uses. A pair is rejected only when neither value is null by that test. If `isNull` also treats some sentinel value as null, a sentinel period paired with a real date is accepted. I think that is the right reading, because it matches how `profileId` is treated.

Take a concrete case. `profileId` is 42, `purpose` is 'A', `expiryDate` is some date and `expiryPeriod` is 30. Under the present lines `validate()` returns normally. Under the new lines the mandatory check passes, then the first pair check finds both values set and throws with attribute `expiryPeriod` and suffix `conflictingParameters`. Now change the request so that only `supervisionExpiryDate` is set and `supervisionExpiryPeriod` is null, with the other pairs empty. Both the present and the new code let it through. The same holds for a request that sets only periods, or nothing at all beyond the two mandatory fields.

Comments have to follow the behaviour. The class javadoc says `validate()` checks only `profileId` and `purpose`, which stops being true. The pair comment says both values of a pair may be set, which also stops being true. The comment inside `validate()` says the only check is for missing mandatory fields. I reword all three. Values and ranges still go unchecked: a negative period passes as before, and I say so in `validate()` so the new rule is not mistaken for general range checking.

Tests should pin down several things. Each of the three pairs with both values set fails, naming that pair's period attribute. Each pair with one value, or none, passes. A request missing `profileId` and also conflicting still reports `profileId` first. And a request conflicting in the supervision and service fee pairs reports the supervision one.

@@ -10,8 +10,9 @@
 import java.util.Date;
 
 /**
- * Input for changing a contract balance. Only profileId and purpose are required, and validate()
- * checks only those two; every other field may be left null.
+ * Input for changing a contract balance. Only profileId and purpose are required; every other
+ * field may be left null. validate() checks those two and also rejects a request that sets both
+ * the date and the period of the same expiry pair.
  */
 @DTO
 public class ModifyContractBalanceInputDTO  implements ValidateableDTO{
@@ -32,7 +33,7 @@
 	protected Date expiryDate;
 	/**
 	 * The date and period fields come in pairs (expiry, supervision expiry, service fee expiry).
-	 * Nothing here relates the two values of a pair, so both, one or neither may be set.
+	 * One or neither value of a pair may be set; validate() rejects a pair with both values set.
 	 */
 	protected Integer expiryPeriod;
 	protected Date supervisionExpiryDate;
@@ -252,8 +253,10 @@
 	 * @see com.welroro.ccb.sfw.service.support.ValidateableDTO#validate()
 	 */
 	public void validate() {
-		// The only check is for missing mandatory fields. Values and ranges are not checked.
-		checkMandatoryPatameters();		
+		// Missing mandatory fields are checked first, then each expiry pair is checked so that at
+		// most one of its date and period is set. Values and ranges are not checked.
+		checkMandatoryPatameters();
+		checkExpiryPairs();
 	}
 	/**
 	 * Check mandatory parameters
@@ -277,4 +280,33 @@
 					.setErrorMessageSuffix("mandatoryParameterMissing").throwException();//$NON-NLS-1$
 		}
 	}
+	/**
+	 * Check that each expiry pair (date and period) has at most one of its two values set
+	 * 
+	 */
+	public void checkExpiryPairs() {
+		// The pairs are checked in field order. If throwException ends the call, a request that
+		// sets both values of several pairs reports only the first conflicting pair.
+		checkExclusivePair(expiryDate, expiryPeriod, "EXPIRY_PERIOD", "expiryPeriod");//$NON-NLS-1$//$NON-NLS-2$
+		checkExclusivePair(supervisionExpiryDate, supervisionExpiryPeriod,
+				"SUPERVISION_EXPIRY_PERIOD", "supervisionExpiryPeriod");//$NON-NLS-1$//$NON-NLS-2$
+		checkExclusivePair(serviceFeeExpiryDate, serviceFeeExpiryPeriod,
+				"SERVICE_FEE_EXPIRY_PERIOD", "serviceFeeExpiryPeriod");//$NON-NLS-1$//$NON-NLS-2$
+	}
+	/**
+	 * Raise an error when both the date and the period of one expiry pair are set
+	 * 
+	 * @param date the date of the pair
+	 * @param period the period of the pair
+	 * @param parameterName the parameter name reported in the error
+	 * @param attributeName the attribute name reported in the error
+	 */
+	private void checkExclusivePair(Date date, Integer period, String parameterName, String attributeName) {
+		// The period field is named in the error, so the same field is always blamed for a pair.
+		if (!SVLNullConversion.isNull((Object) date) && !SVLNullConversion.isNull((Object) period)) {
+			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", parameterName).setApplicationName("CMS")//$NON-NLS-1$//$NON-NLS-2$
+					.setAttributeName(attributeName).setDtoName("ModifyContractBalanceInputDTO")//$NON-NLS-1$
+					.setErrorMessageSuffix("conflictingParameters").throwException();//$NON-NLS-1$
+		}
+	}
 }
